Only a five-star rating after a rental is tested today: it reaches the backend and the app offers the store's rating page. Nothing checks the other side of that rule, that a lower rating is still stored but asks for no store rating. A regression that prompts every renter, however unhappy, for a store rating would go unnoticed. The rental job's tests should pin down both outcomes.

The only test of the rating is reserveOpenCheckAndEndTheRental. It runs a whole rental at vehicle 101: reserve, the open check at 52.5245, 13.402 with its four report pictures, the helmet check, the end slider and the after-rental picture. Then it taps five_star_rating_button_rating_5 and waits until the backend's rental has a "rating" of 5. Its comment says "a first five-star rating asks for the store's rating". It then waits for an InfoPrompt to show, confirms it, and expects a started activity with the market details URI. So the test covers the branch where the prompt appears, but not the condition behind it. If the app prompted on every rating, every test would still pass.

I want a second test, aLowRatingAsksForNoStoreRating, next to the rental helper. It runs the same rental and taps the one-star button instead. It asserts three things: the backend's rental gets a "rating" of 1, no InfoPrompt is showing, and getNextStartedActivity returns null. I keep reserveOpenCheckAndEndTheRental as it is rather than turning the rating into a parameter of it. That test also checks the countdown, the report text and the 0.50 € cost, and folding the two ratings into one method would either loosen those checks or run them twice. The setup is repeated in the new test, but it reuses the file's helpers (reserve, openCheckAt, swipe, shown, described, rental), so each step is one line. The conclusion panel's button id, R.id.button_submit, and the rating button ids follow the five-star naming used here. I assume the one-star button exists under the matching name rating_1, and this still has to be checked against the layout.

The prompt comes up asynchronously after the rating is stored; the five-star test has to wait for it with screen.until. A missing prompt cannot be awaited the same way, so after the rating reaches the backend I let the screen run 20 more ticks before asserting its absence. Without that pause, an assertion made right away could pass even when a prompt is still on its way.

Two more points. ShadowDialog.getLatestDialog() may still return an earlier dialog, for example the camera's, so the check is "not a showing InfoPrompt" rather than "no dialog at all". Also, the camera and location permissions have to be granted just as in the five-star test, since openCheckAt and the after-rental picture depend on them.

For example, a tap on rating_5 stores 5, shows the InfoPrompt and, once confirmed, starts market://details for the app. A tap on rating_1 should store 1, show no InfoPrompt after the extra ticks, and leave getNextStartedActivity null. The class comment, which ends with the conclusion panel summing the rental up, gains a mention that only a five-star rating offers the store page.

@@ -37,7 +37,8 @@
 /**
  * Job 20 past the first tap: a free vehicle's card reserves it (terms sheet, duration card), the reserved
  * card counts down, the open check (with job 23's status report) and the helmet check open it, the end slider
- * ends the rental on the stand-in; the conclusion panel sums it up.
+ * ends the rental on the stand-in; the conclusion panel sums it up, and only a five-star rating offers the store's
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,36 @@
     /** The renter's rental as the stand-in holds it. */
     private static JsonObject rental(FleetScreen screen) {
         return screen.backend.reservations("renter@example.com").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The same rental rated with a single star: the rating reaches the stand-in, but the store's rating is not asked
+     * for and no store page is opened.
+     */
+    @Test
+    public void aLowRatingAsksForNoStoreRating() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        try (FleetScreen screen = FleetScreen.signedIn("renter@example.com", "Renter-2026", "975310")) {
+            StartFleetTest.CardSpy spy = reserve(screen);
+            openCheckAt(screen, 52.5245, 13.402);
+            screen.click(shown(screen, R.id.vehicleStatusReportButtonSubmit).findViewById(R.id.fleetButtonButton));
+            screen.click(shown(screen, R.string.vehicleCheckButtonTwoHelmets));
+            assertTrue(screen.until(() -> spy.controller == CardViewControllerCarOpen.class));
+
+            screen.backend.later(90);
+            swipe(screen, described(screen, R.string.vehicleOpenCardButtonEnd, "").findViewById(R.id.thumb));
+            screen.click(shown(screen, R.id.cameraViewButtonTake));
+            assertTrue(screen.until(() -> rental(screen).has("afterRentalPictures")));
+
+            screen.click(shown(screen, R.id.button_submit));
+            screen.click(shown(screen, R.id.five_star_rating_button_rating_1));
+            assertTrue(screen.until(() -> rental(screen).has("rating")));
+            assertEquals(1, rental(screen).get("rating").getAsInt());
+            // give a prompt time to come up before checking that none did
+            screen.run(20);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof InfoPrompt && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** The reserved card's cancel asks the end check; confirmed, the stand-in cancels the reservation and frees the vehicle. */
